When the capture data fails to load part way, the object is left with tables that look valid but are not. The row arrays are sized from the counts before any record is read, so a truncated or broken stream leaves all-zero rows that `loadStage`, `loadBonus` and `findCue` treat as real records. For example, `findCue` with type 0 can match a phantom row and then crash on its missing link list. A failed load should never publish partial tables. The fields should hold either a complete, consistent load or what they held before the attempt (null if there was none).

Today `load` sets all four public fields to null and then builds the new tables straight into those fields. `primaryRecords` is allocated as `new short[enemyCount][15]`, so every row exists and is zero before a single value is read into it. `members` is allocated with `enemyCount` null slots, and each slot is filled only when its record is reached. The same happens for the secondary block: `secondaryRecords` gets `secondaryCount` zeroed rows of 14, and `secondaryLinks` gets `secondaryCount` null slots.

When anything throws part way, the catch prints the exception and returns. The fields then hold a mix. Some tables are complete, and one table has its leading rows filled and its trailing rows all zero. Its companion table has non-null entries up to the failure point and nulls after it. Tables that come later in the stream are still null. The existing comment says "the fields hold only what was built before the error". That is accurate, but the state it describes is the problem. A zero row is indistinguishable from a genuine record whose values happen to be zero.

A concrete case shows the damage. Suppose the stream carries ten secondary records and fails while reading the count of record 4's link entries, or anywhere before record 5's first value. Rows 5 through 9 of `secondaryRecords` are all zero, and `secondaryLinks[5]` through `secondaryLinks[9]` are null. A call to `findCue(0, 0, out)` where no earlier record has type 0 reaches row 5 and sees column 0 equal to 0, which matches. It then evaluates `secondaryLinks[5][0]` on a null array and throws NullPointerException out of `findCue`. The load's catch no longer protects anything at that point. Under the new code the same stream leaves `secondaryRecords` exactly as it was before the call. On a first load it is null, so there is no phantom row to match.

The primary side has the same flaw in a quieter form. If the stream ends inside primary record 7 of 20, `loadStage(12, out)` copies fifteen zeros into `out` without any complaint. The caller proceeds with a stage made of zeros. After the change, `primaryRecords` is not replaced at all by a failed load, so `loadStage` sees either the previous complete table or null.

There is also no way for a caller to detect the failure today. The catch comment admits this, pointing at "null or short tables" as the only evidence. But the tables are not short: they have the declared length, padded with zeros. Only a null field is a reliable signal, and with the current ordering a load that fails in the secondary block leaves `primaryRecords` non-null and full. Checking it tells the caller nothing.

The fix is to build the four tables into locals and assign the fields only after the last read succeeds. I will declare `newPrimary`, `newMembers`, `newSecondary` and `newLinks` at the points where the fields are allocated now. Every write that currently goes to a field will go to the matching local. Just before the stream is closed, the four locals are assigned to the fields together. If any read throws, control jumps to the catch before that point, the locals are discarded, and the fields are untouched.

That also means removing the block that clears the fields to null at the start. It exists so that a failed reload does not mix old and new tables. Publishing all four at once achieves that better, because either all four come from the new stream or none do. Keeping the clearing step would throw away a good previous load for no reason. The comment in its place will explain the local-then-publish approach, so the reason for the ordering stays with the code.

I considered the other direction the code suggests: keep writing into the fields and, in the catch, reset all four to null. That would remove the phantom rows too. But it destroys a previously good load when a reload fails, and it needs a rule about which tables to reset and which to keep. Building locally gives atomicity without any cleanup code. It also keeps the catch as it is, still printing and not rethrowing. Callers such as the constructor used from `Engine` therefore see no new exception.

Another option was to shrink the arrays to the number of rows actually read, so the tables really would be "short" as the old comment suggested. That still publishes half a data set. For example, the primary side could be complete while the secondary side is truncated, which is exactly the inconsistent state that `findCue` and `loadBonus` cannot detect.

The publish goes before `is.close()`. If the close itself throws, every value has already been read and the tables are complete. Discarding them because the stream could not be closed would be worse than keeping them. The exception is still printed as before. The comment above the close will say that the tables are published together there, and that on an exception neither the tables nor the stream are touched by that code. The second half is what the existing comment already states about the stream.

The catch comment must change, because "null or short tables" will be false. After a failure the fields hold the tables of the last complete load, or null if no load has completed. That gives callers a trustworthy test: a null `primaryRecords` means nothing has ever loaded. Note that in the constructor's case, `load` is the first call, so the fields start null either way. Today `load` is probably only called from the constructor. But the method is public, so the reload path deserves the same guarantee.

Some things stay as they are. The order in which values are consumed from the stream is identical, including the 6, 5, 7, 3, 4, 0, 1, 2 column order of the link rows, so the stored format is unchanged. A negative `pairCount` or `d` still throws NegativeArraySizeException into the same catch, so the comment about that stays true. A zero `d` still stores null for that link entry, and a zero `pairCount` still gives an empty array. `loadStage`, `loadBonus` and `findCue` do not change. They simply never see a half-built table now.

On a successful load the observable result is exactly what it is today. The same arrays, with the same contents, end up in the same four fields. The only difference is that they become visible at the end of `load` rather than row by row during it, which nothing outside `load` can observe in a single-threaded load.

A test should feed a stream that is complete, and check that the fields match a known layout. It should then call `load` again with a stream truncated inside the secondary block and assert that all four fields are still the same arrays as after the first load. A third case loads a fresh object from a stream truncated inside the primary block and asserts all four fields are null. A last case checks that `findCue(0, 0, out)` after a truncated first load does not match a zero row, meaning it never reaches a phantom record with a null link list.

@@ -48,12 +48,9 @@
     {
         try
         {
-        	// Cleared first so that a reload which fails part way never mixes old tables with new
-        	// ones; after a failure the fields hold only what was built before the error.
-        	primaryRecords = null;
-        	members = null;
-        	secondaryRecords = null;
-        	secondaryLinks = null;
+        	// Everything is built into local tables and published only after the last read, so a
+        	// reload which fails part way never mixes old tables with new ones and never leaves
+        	// zero-filled rows behind; after a failure the fields keep the last complete load.
         	
 			// Stream layout: primary count, then each primary record followed by its pairs, then
 			// the secondary count, then each secondary record followed by its link entries.
@@ -64,38 +61,38 @@
 			// PRIMARY RECORDS
 			// ---------------------
 			
-			primaryRecords = new short[enemyCount][15];	
-			members = new short[enemyCount][][];
+			short[][] newPrimary = new short[enemyCount][15];
+			short[][][] newMembers = new short[enemyCount][][];
 
 			// read in each record of 15 values.
 			for (int i=0; i<enemyCount; i++)
 			{
-				primaryRecords[i][0] = GameMIDlet.readShort(is);
-				primaryRecords[i][1] = GameMIDlet.readShort(is);
-				primaryRecords[i][2] = GameMIDlet.readShort(is);
-				primaryRecords[i][3] = GameMIDlet.readShort(is);
-				primaryRecords[i][4] = GameMIDlet.readShort(is);
-				primaryRecords[i][5] = GameMIDlet.readShort(is);
-				primaryRecords[i][6] = GameMIDlet.readShort(is);
-				primaryRecords[i][7] = GameMIDlet.readShort(is);
-				primaryRecords[i][8] = GameMIDlet.readShort(is);
-				primaryRecords[i][9] = GameMIDlet.readShort(is);
-				primaryRecords[i][10] = GameMIDlet.readShort(is);
-				primaryRecords[i][11] = GameMIDlet.readShort(is);
-				primaryRecords[i][12] = GameMIDlet.readShort(is);
-				primaryRecords[i][13] = GameMIDlet.readShort(is);
-				primaryRecords[i][14] = GameMIDlet.readShort(is);
+				newPrimary[i][0] = GameMIDlet.readShort(is);
+				newPrimary[i][1] = GameMIDlet.readShort(is);
+				newPrimary[i][2] = GameMIDlet.readShort(is);
+				newPrimary[i][3] = GameMIDlet.readShort(is);
+				newPrimary[i][4] = GameMIDlet.readShort(is);
+				newPrimary[i][5] = GameMIDlet.readShort(is);
+				newPrimary[i][6] = GameMIDlet.readShort(is);
+				newPrimary[i][7] = GameMIDlet.readShort(is);
+				newPrimary[i][8] = GameMIDlet.readShort(is);
+				newPrimary[i][9] = GameMIDlet.readShort(is);
+				newPrimary[i][10] = GameMIDlet.readShort(is);
+				newPrimary[i][11] = GameMIDlet.readShort(is);
+				newPrimary[i][12] = GameMIDlet.readShort(is);
+				newPrimary[i][13] = GameMIDlet.readShort(is);
+				newPrimary[i][14] = GameMIDlet.readShort(is);
 				
 				// read the link pairs of this record.
 				short pairCount = GameMIDlet.readShort(is);				
 				// A negative pairCount throws NegativeArraySizeException, which the catch below
 				// prints.
-				members[i] = new short[pairCount][2];
+				newMembers[i] = new short[pairCount][2];
 				
 				for (k=0; k<pairCount; k++)
 				{
-					members[i][k][0] = GameMIDlet.readShort(is);
-					members[i][k][1] = GameMIDlet.readShort(is);
+					newMembers[i][k][0] = GameMIDlet.readShort(is);
+					newMembers[i][k][1] = GameMIDlet.readShort(is);
 
 				}
 				
@@ -112,52 +109,52 @@
         	// The secondary block starts directly after the last pair of the last primary record,
         	// so every primary read must consume exactly its bytes.
         	short secondaryCount = GameMIDlet.readShort(is);
-        	secondaryRecords = new short[secondaryCount][14];
-        	secondaryLinks = new short[secondaryCount][][][];
+        	short[][] newSecondary = new short[secondaryCount][14];
+        	short[][][][] newLinks = new short[secondaryCount][][][];
         	
 			for (int i=0; i<secondaryCount; i++)
 			{
-				secondaryRecords[i][0] = GameMIDlet.readShort(is);
-				secondaryRecords[i][1] = GameMIDlet.readShort(is);
-				secondaryRecords[i][2] = GameMIDlet.readShort(is);
-				secondaryRecords[i][3] = GameMIDlet.readShort(is);
-				secondaryRecords[i][4] = GameMIDlet.readShort(is);
-				secondaryRecords[i][5] = GameMIDlet.readShort(is);
-				secondaryRecords[i][6] = GameMIDlet.readShort(is);
-				secondaryRecords[i][7] = GameMIDlet.readShort(is);
-				secondaryRecords[i][8] = GameMIDlet.readShort(is);
-				secondaryRecords[i][9] = GameMIDlet.readShort(is);
-				secondaryRecords[i][10] = GameMIDlet.readShort(is);
-				secondaryRecords[i][11] = GameMIDlet.readShort(is);
-				secondaryRecords[i][12] = GameMIDlet.readShort(is);
-				secondaryRecords[i][13] = GameMIDlet.readShort(is);
+				newSecondary[i][0] = GameMIDlet.readShort(is);
+				newSecondary[i][1] = GameMIDlet.readShort(is);
+				newSecondary[i][2] = GameMIDlet.readShort(is);
+				newSecondary[i][3] = GameMIDlet.readShort(is);
+				newSecondary[i][4] = GameMIDlet.readShort(is);
+				newSecondary[i][5] = GameMIDlet.readShort(is);
+				newSecondary[i][6] = GameMIDlet.readShort(is);
+				newSecondary[i][7] = GameMIDlet.readShort(is);
+				newSecondary[i][8] = GameMIDlet.readShort(is);
+				newSecondary[i][9] = GameMIDlet.readShort(is);
+				newSecondary[i][10] = GameMIDlet.readShort(is);
+				newSecondary[i][11] = GameMIDlet.readShort(is);
+				newSecondary[i][12] = GameMIDlet.readShort(is);
+				newSecondary[i][13] = GameMIDlet.readShort(is);
 				
 				// read the link entries of this record.
 				abcount = GameMIDlet.readShort(is);	
-				secondaryLinks[i] = new short[abcount][][];
+				newLinks[i] = new short[abcount][][];
 				
 				for (k=0; k<abcount; k++)							
 				{
 					if ((d = GameMIDlet.readShort(is)) == 0) // a zero count leaves this entry empty
 					{											
-						secondaryLinks[i][k] = null;
+						newLinks[i][k] = null;
 					}
 					else
 					{
-						secondaryLinks[i][k] = new short[d][8];				
+						newLinks[i][k] = new short[d][8];
 						// Each row comes from the stream in column order 6, 5, 7, 3, 4, 0, 1, 2,
 						// so column 0 holds the sixth value read.
 						for (q=0; q<d; q++)
 						{
 							// stored out of index order
-							secondaryLinks[i][k][q][6] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][5] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][7] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][3] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][4] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][0] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][1] = GameMIDlet.readShort(is);
-							secondaryLinks[i][k][q][2] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][6] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][5] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][7] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][3] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][4] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][0] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][1] = GameMIDlet.readShort(is);
+							newLinks[i][k][q][2] = GameMIDlet.readShort(is);
 						}			
 					}
 				
@@ -165,15 +162,19 @@
 
 			}
 
-			// Reached only when every read succeeds; on an exception the stream is not closed
-			// here.
+			// Reached only when every read succeeds: the four tables are published together
+			// here, and on an exception neither they nor the stream are touched.
+			primaryRecords = newPrimary;
+			members = newMembers;
+			secondaryRecords = newSecondary;
+			secondaryLinks = newLinks;
 			is.close();
 			is = null;
         }
         catch (Exception e)
 		{
-        	// Errors are printed, not rethrown, so a caller cannot tell a failed load from a good
-        	// one except by null or short tables.
+        	// Errors are printed, not rethrown; after a failure the tables are those of the last
+        	// complete load, or null if no load has completed yet.
         	e.printStackTrace();
 		}
     }
